The placeholder body can only be built from a list of indexes. The list's values are never used: each row draws the same skeleton card, and the index is read only to be thrown away. So a caller that just wants "show N loading rows" still has to build and keep a list. There is also no way to ask a body how many rows it draws. I want the body to be buildable straight from a row count, and to report its row count. Existing list-based bodies and the shared nothing-found instance must behave exactly as they do today.

Today the class has two roles. INSTANCE, built by the no-argument constructor with `super(3)`, draws the nothing-found row through `I`. The list constructor, with `super(4)`, stores `$items`. `Q` then draws one `SkeletonCard(null, composer, 0, 1)` per position. Inside `Q` the only use of `$items` is `((Number) $items.get(position)).intValue();`. The result is discarded. That line serves only as a bounds check: a position outside the list throws IndexOutOfBoundsException. Every row looks the same, so the list contents carry no information. Only its length matters.

This matters for callers. The search column builds a `placeholders` list only to hand it to `new ListItemContent(placeholders)`. Presumably it also passes the same size to the lazy items call. A count-based constructor removes that allocation. It also removes the chance of the list and the declared item count drifting apart. A second gap is that nothing on the object says how many rows it draws. The caller must keep that number alongside. I want a public accessor for it.

I considered treating a null `$items` as "count mode". That breaks INSTANCE, whose `$items` is also null. A misused INSTANCE must keep throwing NullPointerException from `Q`, as the constructor comment promises. I also considered letting the count constructor build an internal index list. That keeps the allocation the change is meant to drop. So I add a separate final int field, `$placeholderCount`, with -1 meaning "not count-based". Both existing constructors set it to -1. That keeps their behaviour byte for byte. The new `ListItemContent(int count)` sets `$items` to null and stores the count. It keeps `super(4)` because it is the same four-argument items body.

In `Q` the index read becomes a branch. When `$placeholderCount >= 0`, the position is checked against it directly. A position below 0 or at or above the count throws IndexOutOfBoundsException with "Index: " + position + ", Size: " + count. That keeps the same exception type a list would throw for an out-of-range index. Otherwise the old `$items.get(position)` line runs unchanged. For INSTANCE that line still hits a null `$items` and throws NullPointerException. For a list body it still checks bounds against the list. Rendering after the check is untouched. The dirty-flag computation and the nested `(dirty & 0xe & 0x281) != 128` test stay as they are, and so does the `SkeletonCard` call.

The new constructor rejects a negative count with IllegalArgumentException. A negative count would otherwise collide with the -1 marker and silently fall into the list path with a null list. A count of 0 is allowed. It describes an empty body, for which `Q` should never be called, and any call throws IndexOutOfBoundsException.

The accessor `placeholderCount()` has three cases. It returns `$items.size()` when a list is present. It returns the stored count for a count-based body. It returns 0 for INSTANCE, which has neither. So asking INSTANCE for its count is harmless, even though calling `Q` on it is not. For a list body the accessor reports the list's size even if a caller later mutates the list. That matches what `Q` checks against at call time.

Comments need updating. The class javadoc says an items body is built "with the placeholder indexes in $items". It now has to mention the count form. The no-argument constructor's comment explains why `Q` must not run on INSTANCE. I extend it to say that `$placeholderCount` is -1 there, so `Q` still takes the `$items` path. The list constructor's javadoc stays true as written.

Some examples. With `new ListItemContent(List.of(0, 1, 2))`, `Q` at position 2 draws a skeleton card both before and after the change, and `placeholderCount()` returns 3. Position 3 throws IndexOutOfBoundsException from the list as before. With `new ListItemContent(3)`, position 2 draws the same skeleton card. Position 3 throws IndexOutOfBoundsException with "Index: 3, Size: 3", and `placeholderCount()` returns 3. `new ListItemContent(-1)` throws IllegalArgumentException. INSTANCE returns 0 from `placeholderCount()`, and `Q` on it still throws NullPointerException.

Callers keep compiling. `ListItemContent.INSTANCE` and `new ListItemContent(placeholders)` are unchanged. The static-looking `ListItemContent.ListItemContent(composer, 0)` call in the header content resolves elsewhere and is unaffected. Overload resolution between `ListItemContent(List)` and `ListItemContent(int)` is unambiguous. Tests should pin down several things. A count body draws exactly count rows. It throws IndexOutOfBoundsException at position == count and at -1. A negative count is rejected. List bodies and INSTANCE report the sizes above. INSTANCE's `Q` still fails with NullPointerException.

@@ -8,17 +8,21 @@
 
 /**
  * As an item (INSTANCE): one row showing the nothing-found entry. As an items body (built with the
- * placeholder indexes in $items): one placeholder row for each index of $items.
+ * placeholder indexes in $items, or with a plain row count): one placeholder row for each index of
+ * $items, or for each position below the count.
  */
 public final class ListItemContent extends fi.l_2 implements ei.q_2, ei.r_2 {
     public static final ListItemContent INSTANCE = new ListItemContent();
     public final List $items;
+    // Row count of a body built from a count; -1 when the rows come from $items or for INSTANCE.
+    public final int $placeholderCount;
 
     public ListItemContent() {
         super(3);
-        // Because $items stays null here, Q must never be called on INSTANCE: $items.get would
-        // throw NullPointerException.
+        // Because $items stays null here and $placeholderCount is -1, Q must never be called on
+        // INSTANCE: it takes the $items path, and $items.get would throw NullPointerException.
         $items = null;
+        $placeholderCount = -1;
     }
 
     @Override
@@ -57,7 +61,14 @@
         // and i both false gives dirty = 146, so x() may replace the row.
         if ((dirty & 0x2db) != 146 || !composer.s()) {
             z0_2 composerMarker = g0.q_2.a;
-            ((Number) $items.get(position)).intValue();
+            if ($placeholderCount >= 0) {
+                if (position < 0 || position >= $placeholderCount) {
+                    throw new IndexOutOfBoundsException(
+                            "Index: " + position + ", Size: " + $placeholderCount);
+                }
+            } else {
+                ((Number) $items.get(position)).intValue();
+            }
             // Placeholder row shown while the first page is loading
             if ((dirty & 0xe & 0x281) != 128 || !composer.s()) {
                 // Each index draws the same SkeletonCard, called with arguments null, 0 and 1.
@@ -78,5 +89,30 @@
     public ListItemContent(List list) {
         super(4);
         $items = list;
+        $placeholderCount = -1;
+    }
+
+    /**
+     * Builds an items body of count placeholder rows without an index list. count must not be
+     * negative; Q throws IndexOutOfBoundsException for a position outside 0 until count.
+     */
+    public ListItemContent(int count) {
+        super(4);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        $items = null;
+        $placeholderCount = count;
+    }
+
+    /**
+     * Number of placeholder rows this body draws: the size of $items when built from a list, the
+     * count when built from a count, and 0 for INSTANCE.
+     */
+    public final int placeholderCount() {
+        if ($items != null) {
+            return $items.size();
+        }
+        return $placeholderCount >= 0 ? $placeholderCount : 0;
     }
 }
